The click handler of the phone-number change screen spells out the same work again and again. Each of the four input fields carries its own full list of focus settings, the initial setup carries a fifth, slightly different list, and each of the three thumbnails repeats the code that opens the photo viewer. Adding a field or changing how focus moves means getting every copy right. We want each of these two behaviours stated once, with the screen acting exactly as it does now: same focusable field after a tap, same initial focus, same viewer contents and starting position.

The screen has a rule that only one of its four input fields is focusable at a time. Today that rule has no single home. In OnClick, the cases for et_identity, et_old_cellphone, et_new_cellphone and et_input_code each set setFocusable and setFocusableInTouchMode on all four fields and then call requestFocus and findFocus on the tapped one. That is eight setter calls per case, thirty-two in the switch, and initView opens with another seven that express the same idea.

The copies are already drifting. The blocks list the fields in different orders: the et_old_cellphone case switches et_identity off before it switches its own field on, while the other three cases switch their own field on first. In initView, et_input_code only gets setFocusable(false), without the matching touch-mode call that every other block makes. None of that breaks anything, but a reader has to compare five lists to find out that the differences mean nothing.

The thumbnails have the same trouble in a smaller form. The cases for iv_pictures_1, iv_pictures_2 and iv_pictures_3 contain the same block: if path is not empty, build an Intent for PhotoViewActivity, put path in under "image_path_list", put 0 in under "position", and start it. Only the first copy carries a comment saying what it does.

I want one private method for the focus rule, taking the field that should hold the focus, and one private method without arguments for opening the viewer. Each case then shrinks to a single call, and initView calls the focus method with et_identity. The switch goes back to saying which view leads to which action.

For focusOnly, the target is made focusable first, then a loop over the four fields turns both flags off on every field that is not the target, then requestFocus and findFocus run on the target. The skip inside the loop matters. If the loop switched the target off and on again, tapping a field that already has the focus would make it lose focus for a moment, which the present cases never do. The check is an identity comparison between view references, which is right because the array holds the same bound instances that the callers pass.

Choosing an order is the one real decision here, since the present cases disagree. I take the majority order, target on first. It means that when the previously focused field gives up its focus, another focusable field already exists. For et_old_cellphone this swaps two steps compared with today, but all the setters run in the same click callback before requestFocus, and the end state is identical: et_old_cellphone focusable in both senses and focused, the other three off.

Take a concrete tap. The identity field has the focus and the user taps et_old_cellphone. Under the present lines, et_identity goes to false and false, et_old_cellphone to true and true, et_new_cellphone and et_input_code to false and false, and et_old_cellphone requests focus. Under the new lines, et_old_cellphone goes to true and true first, the loop then sets et_identity, et_new_cellphone and et_input_code to false and false, and et_old_cellphone requests focus. The final eight flag values match one for one.

The initView case needs a little more care because of the missing touch-mode call on et_input_code. On Android, setFocusable(false) also clears the focusable-in-touch-mode state, so the extra setFocusableInTouchMode(false) that the shared method makes finds the flag already off. The result on opening is the same as now: et_identity is the only focusable field and it requests focus. The comment above that block stays true as it stands, so I leave it alone.

I considered stacking the four field cases and passing the clicked view through a cast to EditText. It would be shorter still, but it puts a cast in the handler and relies on every stacked id being an EditText, which the compiler cannot check. Naming the bound field in each case keeps the mapping plain. For the thumbnails, stacking the labels would also work, but their cases alternate with the cancel cases for the same slots, and pulling them together would reorder the switch for little gain.

A new class for the focus rule would be too much: there are four fields, one screen, and the method needs nothing but the bound views. I also build the array inside the method instead of holding it in a field. A field initialiser would run before the views are bound and capture nulls, and the cost of a four-element array per tap is nothing.

The viewer method must keep a behaviour that looks odd. With path holding "a.jpg" and "b.jpg", tapping the second thumbnail today opens the viewer with both entries at position 0, so presumably on "a.jpg". The new lines send exactly the same two extras. It may be that position 1 would be nicer, but that is a change in behaviour, and since entries can leave path, the slot number is not always the right index either. I only say in the comment that the position is 0 whichever thumbnail is tapped, so the next person sees it is one decision and not three.

With path empty, all three thumbnail cases do nothing now, and the shared method keeps that check, so they still do nothing. I leave findFocus in place too, even though its return value is ignored, because this work is about stating things once and not about auditing each call. The comment at the top of OnClick about why the flags come before requestFocus belongs with the code that does it, so it moves into the shared method and the handler keeps a short pointer.

Nothing outside the class should notice. ForgetPasswordActivity starts this screen by its class, the view binding bounds its type parameter by it, and AccountJobsTest checks an instance of it; none of that touches the focus or viewer code. Both new methods are private, and initView and OnClick keep their signatures.

If a test is added, it should pin the focus rule from the outside: after opening, only et_identity is focusable; after a click on each of the four fields in turn, that field is focusable in both senses and the other three are not; and a second click on the same field leaves it that way. For the thumbnails, it should check that each of the three starts PhotoViewActivity with the full path list and position 0, and that none of them starts anything when the list is empty.

@@ -208,19 +208,7 @@
     public void initView() {
         // Only the identity field starts out focusable, so it receives the initial focus. The
         // other fields become focusable only when tapped, through OnClick.
-        et_identity.setFocusable(true);
-        et_identity.setFocusableInTouchMode(true);
-
-        et_old_cellphone.setFocusable(false);
-        et_old_cellphone.setFocusableInTouchMode(false);
-
-        et_new_cellphone.setFocusable(false);
-        et_new_cellphone.setFocusableInTouchMode(false);
-
-        et_input_code.setFocusable(false);
-
-        et_identity.requestFocus();
-        et_identity.findFocus();
+        focusOnly(et_identity);
 
         //EditText设置监听器
         et_identity.addTextChangedListener(new TextWatcher() {
@@ -331,76 +319,23 @@
             R.id.iv_pictures_2_cancle,R.id.iv_pictures_3,R.id.iv_pictures_3_cancle,R.id.iv_cameras,
             R.id.et_identity,R.id.et_old_cellphone,R.id.et_new_cellphone,R.id.tv_get_code,R.id.et_input_code})
     public void OnClick(View view) {
-        // Each field case makes the tapped field the only focusable one before calling
-        // requestFocus. A view that is not focusable cannot take focus, so the focusable flags
-        // must be set first.
+        // Each field case hands the tapped field to focusOnly, which makes it the only focusable
+        // one and moves the focus there.
         switch (view.getId()) {
             case R.id.et_identity:
-                et_identity.setFocusable(true);
-                et_identity.setFocusableInTouchMode(true);
-
-                et_old_cellphone.setFocusable(false);
-                et_old_cellphone.setFocusableInTouchMode(false);
-
-                et_new_cellphone.setFocusable(false);
-                et_new_cellphone.setFocusableInTouchMode(false);
-
-                et_input_code.setFocusable(false);
-                et_input_code.setFocusableInTouchMode(false);
-
-                et_identity.requestFocus();
-                et_identity.findFocus();
+                focusOnly(et_identity);
                 break;
 
             case R.id.et_old_cellphone:
-                et_identity.setFocusable(false);
-                et_identity.setFocusableInTouchMode(false);
-
-                et_old_cellphone.setFocusable(true);
-                et_old_cellphone.setFocusableInTouchMode(true);
-
-                et_new_cellphone.setFocusable(false);
-                et_new_cellphone.setFocusableInTouchMode(false);
-
-                et_input_code.setFocusable(false);
-                et_input_code.setFocusableInTouchMode(false);
-
-                et_old_cellphone.requestFocus();
-                et_old_cellphone.findFocus();
+                focusOnly(et_old_cellphone);
                 break;
 
             case R.id.et_new_cellphone:
-                et_new_cellphone.setFocusable(true);
-                et_new_cellphone.setFocusableInTouchMode(true);
-
-                et_identity.setFocusable(false);
-                et_identity.setFocusableInTouchMode(false);
-
-                et_old_cellphone.setFocusable(false);
-                et_old_cellphone.setFocusableInTouchMode(false);
-
-                et_input_code.setFocusable(false);
-                et_input_code.setFocusableInTouchMode(false);
-
-                et_new_cellphone.requestFocus();
-                et_new_cellphone.findFocus();
+                focusOnly(et_new_cellphone);
                 break;
 
             case R.id.et_input_code:
-                et_input_code.setFocusable(true);
-                et_input_code.setFocusableInTouchMode(true);
-
-                et_identity.setFocusable(false);
-                et_identity.setFocusableInTouchMode(false);
-
-                et_old_cellphone.setFocusable(false);
-                et_old_cellphone.setFocusableInTouchMode(false);
-
-                et_new_cellphone.setFocusable(false);
-                et_new_cellphone.setFocusableInTouchMode(false);
-
-                et_input_code.requestFocus();
-                et_input_code.findFocus();
+                focusOnly(et_input_code);
                 break;
 
             case R.id.btn_forget_commit:
@@ -439,14 +374,7 @@
                 }
                 break;
             case R.id.iv_pictures_1:
-                // Opens the viewer with the whole current `path` list at position 0. Nothing
-                // happens once no images remain.
-                if(path.size()>0){
-                    Intent intent=new Intent(this, PhotoViewActivity.class);
-                    intent.putStringArrayListExtra("image_path_list", path);
-                    intent.putExtra("position", 0);
-                    startActivity(intent);
-                }
+                viewPictures();
                 break;
             case R.id.iv_pictures_1_cancle:
                 // The size guard ensures the selection had a first image. ArrayList.remove(Object)
@@ -459,12 +387,7 @@
                 }
                 break;
             case R.id.iv_pictures_2:
-                if(path.size()>0){
-                    Intent intent=new Intent(this, PhotoViewActivity.class);
-                    intent.putStringArrayListExtra("image_path_list", path);
-                    intent.putExtra("position", 0);
-                    startActivity(intent);
-                }
+                viewPictures();
                 break;
             case R.id.iv_pictures_2_cancle:
                 // Same as the first slot, using the second selected path, which exists only when
@@ -476,12 +399,7 @@
                 }
                 break;
             case R.id.iv_pictures_3:
-                if(path.size()>0){
-                    Intent intent=new Intent(this, PhotoViewActivity.class);
-                    intent.putStringArrayListExtra("image_path_list", path);
-                    intent.putExtra("position", 0);
-                    startActivity(intent);
-                }
+                viewPictures();
                 break;
             case R.id.iv_pictures_3_cancle:
                 // Same again for the third selected path, which exists only when three images were
@@ -513,6 +431,39 @@
             case R.id.tv_get_code:
                 GetCode();
                 break;
+        }
+    }
+
+    /**
+     * Makes the given field the only focusable one of the four input fields and focuses it.
+     */
+    private void focusOnly(EditText target) {
+        // A view that is not focusable cannot take focus, so the flags must be set before
+        // requestFocus. The target is skipped in the loop so that tapping a field that already
+        // has the focus does not make it lose it in between.
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+
+        EditText[] fields = {et_identity, et_old_cellphone, et_new_cellphone, et_input_code};
+        for (EditText field : fields) {
+            if (field != target) {
+                field.setFocusable(false);
+                field.setFocusableInTouchMode(false);
+            }
+        }
+
+        target.requestFocus();
+        target.findFocus();
+    }
+
+    private void viewPictures() {
+        // Opens the viewer with the whole current `path` list at position 0, whichever thumbnail
+        // was tapped. Nothing happens once no images remain.
+        if(path.size()>0){
+            Intent intent=new Intent(this, PhotoViewActivity.class);
+            intent.putStringArrayListExtra("image_path_list", path);
+            intent.putExtra("position", 0);
+            startActivity(intent);
         }
     }
 
